The notes tests can only ask whether a notification was posted at least once. A duplicate `note.add` when a note is emptied, or a second orange `note.set_color` when the same swatch is tapped again to clear it, would go unnoticed.

Nothing checks that two pages keep separate notes either. No test moves straight from one page with a note to another page without passing through the start page. That path is where a stale bar or a note saved under the wrong page would show up.

The suite should pin down exact notification counts and cover notes kept per page.

The `posted` helper walks `messages` and returns true as soon as one message has the given name and extras equal to the JSON object built from the alternating key/value pairs. That answers "was it posted", but not "how often". The first test asserts `posted("note.add", "url", page)`, and the colour test asserts the orange `note.set_color` after the first swatch tap. A controller that posted `note.add` again when the note is emptied would still pass. So would one that re-posted orange before clearing on the second tap.

I want a counting variant next to `posted`. I will call it `count`, with the same signature. It returns how many recorded messages match exactly, and `posted` becomes `count(...) > 0`, so existing callers behave as before. I considered a separate boolean like "postedOnce". A number is more general, though, and `assertEquals(1, count(...))` gives a readable failure showing the actual count. Since `messages` is a `CopyOnWriteArrayList`, iterating it while `record` appends stays safe, just as it is for `posted` today. The comment inside the loop uses `posted` in its examples, and those examples stay true, so I only point the doc comments at the right method.

Take a single recorded `note.add` with extra {"url": page}. `posted("note.add", "url", page)` gives true and `count` gives 1. If the controller posted it twice, `posted` would still give true while `count` gives 2, and `assertEquals(1, ...)` fails. A call like `count("note.delete")` builds an empty JSONObject, so it matches only messages whose extra is empty, exactly as `posted` does.

In the first test I replace the note.add check with an exact count of 1 after the first save. At the end, after emptying the note and seeing `note.delete`, I assert the count is still 1, because deleting must not count as adding. I do not count `note.open`. The first open happens with no stored note, and whether that posts `note.open` is not something the current checks settle.

In the colour test, after the second tap posts "clear", I assert that the orange message with code #ffcc80 was posted exactly once. This pins that the second tap clears the colour rather than re-applying it and then clearing.

For the per-page case, I open page/e, type a note and wait for it to be stored, then navigate directly to page/f. Here `open` is the wrong tool. It waits only until `textShort` is non-empty, and right after leaving page/e the bar still shows that page's text, so it would return at once. Instead I call `handleUrl` and wait until the title reads "Page f" and the short text is the placeholder "tap to add note". The /page/ route builds the title from the path after "/page/", so those values follow from the route. Both pages share the category cardiology, so the URL is the only thing telling them apart. That is what makes the case meaningful.

Next I check that nothing is stored for page/f. I type a second note there and check both pages' stored contents separately. Each URL must have exactly one `note.add`. Finally I navigate straight back to page/e and wait for its title and its own text to reappear in the bar. A wrong URL anywhere would show up as the other page's text or as a missing note.

The new test follows the existing pattern: `launch()` first, and `await` on conditions instead of fixed sleeps. Its notes are on pages e and f, which no other test writes. Nothing the other test file relies on, namely `Page` and its class name, changes.

@@ -135,17 +135,23 @@
         messages.add(message);
     }
 
-    /** Whether the notification was posted with exactly these extras. */
+    /** Whether the notification was posted with exactly these extras, see count. */
     private boolean posted(String name, Object... extras) {
+        return count(name, extras) > 0;
+    }
+
+    /** How many times the notification was posted with exactly these extras. */
+    private int count(String name, Object... extras) {
+        int found = 0;
         for (NotificationCenter.AppMessage message : messages) {
             // The extras are alternating key/value pairs, and the whole object must match.
             // posted("note.add", "url", page) builds {"url": page}, and posted("note.delete")
             // matches only a message whose extra equals an empty object.
             if (message.name.equals(name) && message.extra.equals(new JSONObject(extras))) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     private void launch() throws Exception {
@@ -264,7 +270,7 @@
         edit("Aspirin 100 mg", -1);
         await(() -> savedNote(page) != null);
         assertEquals("Aspirin 100 mg", savedNote(page).getString("content"));
-        assertTrue(posted("note.add", "url", page));
+        assertEquals(1, count("note.add", "url", page));
 
         // After moving to start.html, the notes bar must disappear and expand must be refused with
         // 403.
@@ -280,6 +286,8 @@
         await(() -> savedNote(page) == null);
         assertTrue(posted("note.open", "url", page));
         assertTrue(posted("note.delete"));
+        // Emptying the note must not count as adding it again.
+        assertEquals(1, count("note.add", "url", page));
     }
 
     @Test
@@ -297,6 +305,32 @@
             open(page);
             assertEquals(typed, text(R.id.textShort));
         }
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnNoteWhenMovingStraightBetweenPages() throws Exception {
+        launch();
+        String first = server.baseUrl() + "page/e";
+        String second = server.baseUrl() + "page/f";
+        open(first);
+        edit("Heparin 5000 IU", -1);
+        await(() -> savedNote(first) != null);
+        // Moving straight to another page leaves the bar filled with the old text for a moment,
+        // so open would return too early. The wait is on the new title and the placeholder.
+        activity.getNavigationManager().handleUrl(second);
+        await(() -> "Page f".equals(text(R.id.title)) && "tap to add note".equals(text(R.id.textShort)));
+        assertNull(savedNote(second));
+
+        edit("Warfarin 5 mg", -1);
+        await(() -> savedNote(second) != null);
+        assertEquals("Warfarin 5 mg", savedNote(second).getString("content"));
+        assertEquals("Heparin 5000 IU", savedNote(first).getString("content"));
+        assertEquals(1, count("note.add", "url", first));
+        assertEquals(1, count("note.add", "url", second));
+
+        // Going straight back must show the first page's own note again.
+        activity.getNavigationManager().handleUrl(first);
+        await(() -> "Page e".equals(text(R.id.title)) && "Heparin 5000 IU".equals(text(R.id.textShort)));
     }
 
     @Test
@@ -331,6 +365,8 @@
         edit("Beta blockers", 1);
         await(() -> savedNote(page).optString("color", null) == null);
         assertTrue(posted("note.set_color", "url", page, "color", "clear"));
+        // The second tap only clears, so orange must have been posted just once.
+        assertEquals(1, count("note.set_color", "url", page, "color", "orange", "color_code", "#ffcc80"));
     }
 
     private static Note note(String url, String title, String color, int created, String category) {
